The country picker tells its caller only when a country is chosen. If the user backs out, the screen that opened it hears nothing and cannot restore a control or move on. Let callers optionally learn that the user cancelled the picker without choosing. Closing the dialog from code must not count as cancelling, and existing calls must keep compiling and behaving as they do now.

Today `showCountryDialog` takes an activity and `onCountrySelected`, and the only report back to the caller goes through `OnCountryPickerListener`, which runs when a country is picked. The `Dialog` assigned to `picker.dialog` gets no cancel listener where it is created. When the user presses Back, the dialog closes and the caller's code never runs. A screen that changed something before opening the picker, such as a switch or a pending step, has no moment at which to undo it.

Android already separates the two ways a dialog can close. A cancel listener runs when the user backs out or when `cancel()` is called, while a plain `dismiss()` does not trigger it. That is the distinction I want, so I set `setOnCancelListener` on the new `Dialog` right after it is created. A dismiss listener would also run after a successful choice and when the dialog is torn down by code. I would then need a flag to tell those cases apart, and the caller could still be called while its activity is going away. The picker is registered as a lifecycle observer, so it probably dismisses its dialog during teardown.

The callback needs a place in the signature. `SettingAct` calls `DialogUtils.showCountryDialog(this) { country -> ...`, so `onCountrySelected` has to stay last for the trailing lambda to bind to it. A defaulted parameter in the middle would satisfy that call, but a call that passes the selection lambda positionally inside the parentheses would bind it to the new parameter and stop compiling. A three-argument overload avoids this. The two-argument function keeps its exact signature and delegates with an empty lambda, and Java callers of the static method keep the same entry point.

Take `showCountryDialog(this) { country -> save(country) }` with a Back press: `save` does not run now, and it still does not run afterwards, because the cancel callback is empty. With `showCountryDialog(this, { restore() }) { country -> save(country) }`, a Back press runs `restore` once and never `save`, whereas at present there is no way to pass `restore` at all. If the user picks a country instead, `save` runs and `restore` should not. That last point assumes the picker closes its dialog with `dismiss()` after a selection, which is very likely but still has to be checked against the library.

The failure for an empty country list is thrown before the dialog exists, so it reaches the caller as before and does not count as a cancellation. I state that in the documentation of the new overload, and the file's opening comment gains a sentence about the cancel report. A test should pin down that Back calls only the cancel callback, that choosing a country calls only the selection callback, that `dismiss()` from code calls neither, and that the two-argument form still delivers the chosen country.

@@ -2,6 +2,7 @@
  * Shows dialogs built on third-party builders. showCountryDialog configures a CountryPicker and
  * fails fast when the picker has no countries. It then ties the picker to the activity lifecycle,
  * wires a Dialog and its own inflated layout into the picker's fields, and shows it full screen.
+ * A caller can also ask to be told when the user cancels the picker without choosing a country.
  * showSimpleDialog opens a MaterialDialog where OK runs the caller's action and Cancel dismisses
  * it.
  */
@@ -32,6 +33,23 @@
         activity: BaseVMActivity<*>,
         onCountrySelected: (Country) -> Unit
     ) {
+        showCountryDialog(activity, {}, onCountrySelected)
+    }
+
+    /**
+     * Shows the country picker and also reports when the user backs out of it.
+     *
+     * @param onCancelled runs when the user cancels the picker, for example with Back. It does not
+     * run when the dialog is closed with dismiss().
+     * @param onCountrySelected receives the country the user chose.
+     * @throws IllegalArgumentException if the picker has no countries. Neither callback runs then.
+     */
+    @JvmStatic
+    fun showCountryDialog(
+        activity: BaseVMActivity<*>,
+        onCancelled: () -> Unit,
+        onCountrySelected: (Country) -> Unit
+    ) {
 
         val builder = CountryPicker.Builder()
         builder.context = activity
@@ -48,6 +66,9 @@
         }
         activity.lifecycle.addObserver(picker)
         picker.dialog = Dialog(activity)
+        // A cancel listener rather than a dismiss listener: dismiss() also closes the dialog when
+        // the user has not backed out, and the caller must not take that for a cancellation.
+        picker.dialog.setOnCancelListener { onCancelled() }
         val view = activity.layoutInflater.inflate(R.layout.country_picker, null)
         picker.searchEditText = view.findViewById<EditText>(R.id.country_code_picker_search)
         picker.countriesRecyclerView = view.findViewById<RecyclerView>(R.id.countries_recycler_view)
